The withdrawal-password screen only checks the two entries when the user taps submit, and then reports a single problem in a short-lived toast. A second problem is never mentioned until the next tap, and nothing marks which field is at fault. Mistakes should show on the offending field while the user is still entering the password. That means a mismatch on the confirmation field, and a too-short password on the first field once the user moves on from it. The existing submit checks and their toasts should keep working exactly as they do now.

Today the screen does nothing with the two entries until the submit listener runs. It hides the keyboard and then works through a fixed chain of checks. Either trimmed entry being blank gives the toast_input_password toast. Two trimmed entries that differ give the hint_input_again toast. A trimmed first entry shorter than six characters gives the toast_input_pass_length_min_six toast. Only when all of these pass does it show the progress dialog and call resetAdvancePwd. So the user learns about at most one problem per tap, through a toast that does not say which field to fix, and learns nothing while typing.

For a pair like "12" and "13", the current code reports only the mismatch. The user fixes the confirmation to "12", taps again, and only then hears that the password is too short. That round trip is what I want to remove. Both problems should be visible at once, attached to the fields they concern, and they should appear before submit where that is sensible.

TextView already supports setError. It puts an error icon on the field and shows the message as a popup when the field has focus, and EditText inherits it. That fits the two views the screen holds. pwdEditText is an EditText, and confirmPwdView is typed as a TextView but is an editable field in the layout. I will reuse the same string resources the toasts use, hint_input_again and toast_input_pass_length_min_six, so the wording matches the submit path and no new text is needed.

I keep the submit listener's checks as they are, with the same order, the same toasts and the same trimmed confirmation sent to the server. Disabling the submit button until the pair is valid was an option, but it would make the blank-field toast unreachable and change what a tap does today. Inline errors add information and take nothing away. The toast stays as the definitive message on submit, and the field markers show where to look.

The main design question is when to show each error. If the length check ran on every keystroke, typing the first character of a new password would flag it as too short, which is noise. So the length error on the first field is shown only in a "complete" pass: when the user leaves the first field, or when they tap submit. While typing, the length error is cleared as soon as the trimmed entry reaches six characters or becomes empty. It is never newly raised. An error set on blur therefore stays until the entry is fixed, but typing never produces one.

The mismatch check gets a similar treatment. While the user types the confirmation, every prefix of the correct password is a legitimate in-between state, so the check must not fire just because the two strings differ. While typing, I flag a mismatch only when the confirmation stops being a prefix of the password. That covers a wrong character or one character too many. In a complete pass, any difference is flagged, because the user has stopped typing. In every case the mismatch marker needs both trimmed entries to be non-blank. A blank field is the blank-field toast's business, and marking it would be misleading.

Concretely, I will write one private method that takes a boolean saying whether this is a complete pass. It reads both entries trimmed, the same way the submit checks do, and sets or clears the error on each field. Two listener fields feed it. A TextWatcher attached to both fields calls it with false from afterTextChanged. A focus-change listener attached to both fields calls it with true when either loses focus. The submit listener calls it with true right after hiding the keyboard, so a tap marks every problem on the fields even though the toast still names only the first one in the fixed order.

Take the example "12" and "13". Today, submit shows only the hint_input_again toast and the fields look untouched. With the new code, leaving the first field after typing "12" puts the length message on it. Typing "1" in the confirmation shows nothing, because it is a prefix of "12". Typing the "3" makes it "13", which is no longer a prefix, so the mismatch marker appears at once. Tapping submit still shows the hint_input_again toast, and both fields now carry their markers.

For a valid case, take "  abc123 " in the first field and "abc123" in the confirmation. Trimming makes them equal at six characters, so both errors are cleared and the submit path sends the confirmation exactly as before. Another case is a confirmation of "abc" left with a first entry of "abc123". While typing, no marker shows. Once focus leaves the confirmation, the complete pass marks the mismatch, because "abc" differs from "abc123" even though it is a prefix.

There is one interaction to think through. The focus listener sits on both fields, so moving from the first field into an empty confirmation runs a complete pass. That is harmless, because a blank confirmation never gets a mismatch marker. Going back to edit the first field after the confirmation is done, and then leaving it, correctly re-marks a mismatch if the two no longer agree. Editing the first field also runs the watcher, so a confirmation that now matches loses its stale marker straight away.

The listeners are instance fields, like submitListener already is, and they are attached in initViews after the two views are found. The watcher runs only after views exist, so the method never sees null fields. The new code needs android.text.Editable and android.text.TextWatcher imported. View.OnFocusChangeListener is covered by the existing View import. I also update the file header comment so it no longer claims validation happens only on submit. I extend the comment in the submit listener to say that the fields are marked before the ordered toast checks run, since that comment describes the check order in detail.

Nothing in the extras handling, the request, or the result handling changes. verifyCode, the 1028 request code, setResult(1) on failure and the failure dialog all stay as they are. CheckPassAnswerActivity still starts this screen with a plain intent, and the wallet test still follows the flow to this class. Class and field names other code might touch are unchanged.

A test should check four things. The first field gets no error while it holds one to five characters and has focus, and gets the length error after focus leaves it. The confirmation gets no error while it is a prefix of the first entry, and gets one as soon as it is not. Tapping submit on "12" and "13" still produces the mismatch toast and leaves both fields marked. Equal trimmed entries of six or more characters leave both errors null and still issue the request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new withdrawal password after a verification step. A verification code comes
  * in through the launch extras, and the user types the password twice. A submit tap validates the
- * pair and sends the code with the password to the member API. On success it opens a confirmation
+ * pair and sends the code with the password to the member API. While the user types, problems are
+ * also marked on the fields themselves: a mismatch on the confirmation field, and a too-short
+ * password on the first field once the user has left it. On success it opens a confirmation
  * screen; on failure it sets result code 1 and shows the server's message in a dialog.
  */
 package com.alneren.android.pynoo.controllers.workbench.wallet;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,35 @@
      */
     private Activity activity = this;
 
+    /**
+     * Re-checks the pair on every keystroke so mistakes show on the fields while typing, not only
+     * in a toast after submit.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInlineErrors(false);
+        }
+    };
+
+    /**
+     * Leaving either field counts as finished typing, so the stricter checks run then.
+     */
+    private final View.OnFocusChangeListener inputFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) showInlineErrors(true);
+        }
+    };
+
     @Override
     protected void bindParam(Bundle extras) {
         if (extras == null) return;
@@ -64,8 +97,34 @@
     private void initViews() {
         pwdEditText = (EditText) this.findViewById(R.id.etPWDOneForWorkBenchToolWalletWithdrawalPWDForgetSet);
         confirmPwdView = (TextView) this.findViewById(R.id.etPWDTwoForWorkBenchToolWalletWithdrawalPWDForgetSet);
+        pwdEditText.addTextChangedListener(inputWatcher);
+        confirmPwdView.addTextChangedListener(inputWatcher);
+        pwdEditText.setOnFocusChangeListener(inputFocusListener);
+        confirmPwdView.setOnFocusChangeListener(inputFocusListener);
         TextView submitView = (TextView) this.findViewById(R.id.tvCommitForWorkBenchToolWalletWithdrawalForgetSet);
         submitView.setOnClickListener(submitListener);
+    }
+
+    /**
+     * Marks problems on the fields in place. While typing (complete is false) the length hint on
+     * the first field is only ever cleared, never raised, and a mismatch is only shown once the
+     * confirmation stops being a prefix of the first entry. A complete pass, after leaving a field
+     * or tapping submit, raises both. Blank fields are never marked.
+     */
+    private void showInlineErrors(boolean complete) {
+        String pwd = pwdEditText.getText().toString().trim();
+        String confirm = confirmPwdView.getText().toString().trim();
+        if (pwd.equals("") || pwd.length() >= 6) {
+            pwdEditText.setError(null);
+        } else if (complete) {
+            pwdEditText.setError(getString(R.string.toast_input_pass_length_min_six));
+        }
+        if (!pwd.equals("") && !confirm.equals("") && !confirm.equals(pwd)
+                && (complete || !pwd.startsWith(confirm))) {
+            confirmPwdView.setError(getString(R.string.hint_input_again));
+        } else {
+            confirmPwdView.setError(null);
+        }
     }
 
     /**
@@ -75,6 +134,8 @@
         @Override
         public void onClick(View view) {
             SystemUtil.hideKeyboard(mContext);
+            // Every problem is marked on its field first; the toast below still names only one.
+            showInlineErrors(true);
             // Checks run in a fixed order: either field blank leads to the toast in the else
             // branch, then a mismatch, then length. So "12" and "13" report a mismatch rather than
             // a short password, and "  abc123 " trims to six characters and passes.
